The main-screen tests barely cover what happens when the translate screen hands its choice back. They feed one answer only: engine 0 with French. They check the two preferences it writes and nothing else. Nobody checks that an answer for the other engine lands in that engine's preference and leaves the first one alone. Nobody checks that a cancelled answer changes nothing, or that the next translate request and word look-up use the returned choice. Nobody checks that the choice survives a restart of the main screen. I want these cases covered, because a lost or misfiled choice silently sends the user's text to the wrong language.

Today `shareAndTranslateHomeText` ends with a single round trip. It builds an intent with `RECOGNIZE_ENGINE` 0 and `RECOGNIZE_TRANSLATION` "fr" and hands it to `a.onActivityResult(2001, Activity.RESULT_OK, back)`. Then it asserts that `getTranslationEngine()` is 0 and `getGoogleTranslateLanguage()` is "fr". That is all the coverage the translate screen's answer gets. The comment above it explains the intended rule: the returned engine becomes the current engine, and the returned language goes into that engine's own preference. The tests pin that rule for one engine only, and they never look at what the rule is for, which is the next request leaving the main screen.

Several things a user would care about are therefore unguarded. An answer for engine 6 might write into the Google preference instead of the Baidu one. An answer for engine 0 might also overwrite the Baidu target. A cancelled answer (back pressed on the translate screen) might still be applied, or it might crash when it arrives with no data at all. The main screen might store the choice correctly but still build its next `RecognizeContentPref` or its next `SearchQueryActivity` look-up from a stale value. And since `AppStart.reset()` drops the singletons, the choice might only live in the in-memory `AppSharePreference` instance and be gone after a restart.

The loop earlier in `shareAndTranslateHomeText` already shows how the engines read their preferences. Engine 0 takes the Google target and engine 6 takes the Baidu target. The look-up loop in `selectWordToLookUpAndSentenceToBookmark` shows the same mapping, with search engine names "google" and "baidu". So every expectation I add follows from rules the file already states. I am not inventing new behaviour, only checking the existing rule from more directions.

First I want two small helpers, because the new cases repeat the same steps many times. One taps the bottom translate item, takes the next started intent from the activity shadow, and asserts that it targets `Recognize`. It then returns the `RecognizeContentComponent` out of the serialized `RecognizeContentPref`. It also asserts with a message that an intent was started at all, so an empty text box fails clearly instead of with a null pointer. The other helper builds the answer intent with the two extras and feeds it to `onActivityResult` with a given result code.

The request code 2001 becomes a named constant. It will now appear in several places, including the null-data call that does not go through the answer helper. Giving it a name also states what the number means. The existing call at the end of `shareAndTranslateHomeText` switches to the helper, so it uses the same constant. Its assertions stay as they are.

I considered folding the new checks into the existing loop of `shareAndTranslateHomeText`. That loop, however, tests the outgoing intent's extras for a given engine. Mixing incoming answers into it would make each row depend on the answers fed in earlier rows. Instead I keep that test almost intact and extend only its tail. After the engine 0 / "fr" answer, it now also asserts that the Baidu preference still holds "zh-CN", which was set at the top of the test. It also asserts that the next translate request carries "fr" and engine 0. At that point the text box still holds "a book" from the last loop row, so the helper gets a real request.

The main new test runs answers in sequence through a table. It starts with Google at "ja", Baidu at "zh-CN" and engine 0, with "an apple" in the box. Each row gives the returned engine and target, followed by the Google and Baidu values expected afterwards. The rows are engine 6 with "ko", then engine 0 with "de", then engine 6 with "fr".

After the first row the engine is 6, Baidu is "ko" and Google is still "ja". The next request carries "ko" with engine 6. After the second row the engine is 0, Google is "de" and Baidu is still "ko". Under the present lines none of this is checked at all: the only answer ever fed is engine 0 / "fr". Chaining the rows also proves that a later answer for one engine does not disturb what an earlier answer left in the other engine's preference.

The same test then covers cancellation. It feeds a `RESULT_CANCELED` answer that still carries engine 0 and "it", then a `RESULT_CANCELED` with null data. After both, the engine must still be 6, Google "de" and Baidu "fr", and the next request must still ask for "fr" on engine 6. This relies on the activity honouring the result code. That is the usual contract for `onActivityResult`. The scan-language test already relies on it for the picker, where a cancelled result with null data leaves the label untouched.

A second new test covers the restart. It answers engine 6 / "ko" on a fresh start, empties the text box, and tears the activity down with pause, stop and destroy. Emptying the box first matters: the home text is written to a store file on leaving, and an empty box leaves no file behind, so no text leaks into later tests.

Then `startC()` runs, and with it `AppStart.reset()`. The test fetches the preference object again, because the old instance belongs to the dropped singletons. It then asserts engine 6, Baidu "ko" and Google "ja". Finally it types "a book" and checks that the request carries that text, "ko" and engine 6. The preferences are probably stored in the application's shared preferences and so outlive the reset. The speak test already depends on that when it sets the recognition language before `start()`, which resets again. This test makes the dependency explicit for the translate choice.

The look-up path gets one addition in `selectWordToLookUpAndSentenceToBookmark`. After the refused "hi" case, it feeds an engine 6 / "zh-TW" answer and selects 0 to 5 with the translate item. It expects a `SearchQueryActivity` intent for "hello" with target "zh-TW" and search engine "baidu". The "hi" case leaves engine 0 with an unsupported Google target, so this also shows that the answer switches the look-up away from the refused combination. "zh-TW" is a target the earlier rows already show the dictionary accepting.

Nothing existing is loosened. The engine 0 / "fr" assertions remain, as does every extra checked in the share and translate loop. The `home()` helper and the `mScanTextET` field are untouched, so the other test class that clears and fills the home text through `home(a)` keeps working. The class comment at the top gains a clause saying the tests also act as the translate screen handing its choice back, because that is now a role the file plays.

For the constant, I put it next to the `app` field, with a short comment naming it as the code the main activity uses when it opens the translate screen. No new imports are needed. `RecognizeContentComponent`, `RecognizeContentPref`, `Recognize`, `BottomNavigationView`, `ActivityController` and the static asserts, including the message overload of `assertNotNull`, are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start PenScannerActivity, reach its home fragment through home(), and act
- * as a user on the first launch, the menus, the home text box and the scan-language picker. The
+ * as a user on the first launch, the menus, the home text box and the scan-language picker, and as
+ * the translate screen when it hands its choice of engine and target language back. The
  * tests read started activities back from the application or activity shadow, dialogs from
  * ShadowDialog and messages from ShadowToast. Preferences set through AppSharePreference before or
  * during a test choose the engine, target language, device and recognition language that the code
@@ -74,6 +75,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The request code the main activity uses when it opens the translate screen. Answers from that
+     * screen are fed back under it.
+     */
+    private static final int TRANSLATE_REQUEST = 2001;
+
+    /**
      * Walks from the nav host fragment to its first child. The activity must be a
      * PenScannerActivity with the home destination showing; otherwise the cast fails or get(0)
      * throws.
@@ -105,6 +112,29 @@
      */
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the translate item of the bottom menu and returns the request sent to Recognize. The
+     * started intent is consumed from the activity shadow, so each call sees only its own request.
+     * The home text must not be empty, or no request is started and the check below fails.
+     */
+    private RecognizeContentComponent translate(PenScannerActivity a) {
+        BottomNavigationView bottom = a.findViewById(R.id.bottom_navigation);
+        bottom.getMenu().performIdentifierAction(R.id.navigation_translate, 0);
+        Intent tr = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no translate request", tr);
+        assertEquals(Recognize.class.getName(), tr.getComponent().getClassName());
+        return ((RecognizeContentPref) tr.getSerializableExtra("RECOGNIZE")).mRecognizeContentComponent;
+    }
+
+    /**
+     * Hands the main activity an answer from the translate screen, as Recognize returns it: the
+     * chosen engine and target language, under the given result code.
+     */
+    private void answer(PenScannerActivity a, int code, int engine, String target) {
+        Intent back = new Intent().putExtra("RECOGNIZE_ENGINE", engine).putExtra("RECOGNIZE_TRANSLATION", target);
+        a.onActivityResult(TRANSLATE_REQUEST, code, back);
     }
 
     @Test
@@ -287,12 +317,55 @@
             assertNotNull(tr.getStringExtra("PIWIK_UNIQUE_ID"));
         }
         // the translate screen's choice comes back
-        Intent back = new Intent().putExtra("RECOGNIZE_ENGINE", 0).putExtra("RECOGNIZE_TRANSLATION", "fr");
         // Feeds back the translate screen's answer. Engine 0 is stored as the current engine, and
         // "fr" goes into that engine's language preference.
-        a.onActivityResult(2001, Activity.RESULT_OK, back);
+        answer(a, Activity.RESULT_OK, 0, "fr");
         assertEquals(0, p.getTranslationEngine());
         assertEquals("fr", p.getGoogleTranslateLanguage());
+        // The other engine's target, set at the top of the test, is left alone.
+        assertEquals("zh-CN", p.getBaiduTranslateLanguage());
+        // The next request starts from the returned choice. The box still holds "a book" from the
+        // last row above.
+        RecognizeContentComponent next = translate(a);
+        assertEquals("a book", next.mEditRecognize);
+        assertEquals("fr", next.mTranslationLanguage);
+        assertEquals(0, next.mLanguageEngine);
+    }
+
+    @Test
+    public void translateScreenAnswerPicksEngineAndTarget() throws Exception {
+        PenScannerActivity a = start();
+        AppSharePreference p = AppSharePreference.getInstance(app);
+        p.setGoogleTranslateLanguage("ja");
+        p.setBaiduTranslateLanguage("zh-CN");
+        p.setTranslationEngine(0);
+        home(a).mScanTextET.setText("an apple");
+        // Each row gives the engine that comes back, its target, and the targets the Google and
+        // Baidu preferences must hold afterwards. Only the returned engine's preference changes, and
+        // a later row must not undo what an earlier one left in the other engine's preference.
+        String[][] cases = {{"6", "ko", "ja", "ko"}, {"0", "de", "de", "ko"}, {"6", "fr", "de", "fr"}};
+        for (String[] k : cases) {
+            int engine = Integer.parseInt(k[0]);
+            answer(a, Activity.RESULT_OK, engine, k[1]);
+            assertEquals(engine, p.getTranslationEngine());
+            assertEquals(k[2], p.getGoogleTranslateLanguage());
+            assertEquals(k[3], p.getBaiduTranslateLanguage());
+            // The next request to the translate screen starts from the returned choice.
+            RecognizeContentComponent req = translate(a);
+            assertEquals("an apple", req.mEditRecognize);
+            assertEquals(k[1], req.mTranslationLanguage);
+            assertEquals(engine, req.mLanguageEngine);
+        }
+        // A cancelled answer changes nothing, even one that carries a choice, and one that arrives
+        // without data does not fail.
+        answer(a, Activity.RESULT_CANCELED, 0, "it");
+        a.onActivityResult(TRANSLATE_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(6, p.getTranslationEngine());
+        assertEquals("de", p.getGoogleTranslateLanguage());
+        assertEquals("fr", p.getBaiduTranslateLanguage());
+        RecognizeContentComponent req = translate(a);
+        assertEquals("fr", req.mTranslationLanguage);
+        assertEquals(6, req.mLanguageEngine);
     }
 
     /** Selects [start, end) of the home text and taps the item of the floating selection menu. */
@@ -346,6 +419,16 @@
         select(et, 0, 5, R.id.menu_translate);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals(a.getString(R.string.Com_lang_not_support_dictionary), toast());
+        // the translate screen's answer also steers the next look-up: engine 6 with a supported
+        // target replaces the refused Google choice above
+        answer(a, Activity.RESULT_OK, 6, "zh-TW");
+        select(et, 0, 5, R.id.menu_translate);
+        Intent look = shadowOf(a).getNextStartedActivity();
+        assertNotNull(look);
+        assertEquals(SearchQueryActivity.class.getName(), look.getComponent().getClassName());
+        assertEquals("hello", look.getStringExtra("word"));
+        assertEquals("zh-TW", look.getStringExtra("target"));
+        assertEquals("baidu", look.getStringExtra("searchEngine"));
 
         // a sentence from the translate screen goes to the bookmark process, as Recognize sends it
         for (String[] k : new String[][]{{"I read a book.", "我讀一本書。", "zh-TW", "0"}, {"Good dog.", "良い犬。", "ja", "6"}}) {
@@ -424,4 +507,29 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
         assertEquals(before, label.getText().toString());
     }
+
+    @Test
+    public void translateScreenAnswerOutlivesTheActivity() throws Exception {
+        ActivityController<PenScannerActivity> c = startC();
+        AppSharePreference p = AppSharePreference.getInstance(app);
+        p.setGoogleTranslateLanguage("ja");
+        p.setTranslationEngine(0);
+        answer(c.get(), Activity.RESULT_OK, 6, "ko");
+        // The box is emptied before leaving, so no store file is left behind for later tests.
+        home(c.get()).mScanTextET.setText("");
+        c.pause().stop().destroy();
+
+        // A fresh start reads the stored choice back. The preference object is fetched again,
+        // because the one from before the reset belongs to the dropped singletons.
+        c = startC();
+        p = AppSharePreference.getInstance(app);
+        assertEquals(6, p.getTranslationEngine());
+        assertEquals("ko", p.getBaiduTranslateLanguage());
+        assertEquals("ja", p.getGoogleTranslateLanguage());
+        home(c.get()).mScanTextET.setText("a book");
+        RecognizeContentComponent req = translate(c.get());
+        assertEquals("a book", req.mEditRecognize);
+        assertEquals("ko", req.mTranslationLanguage);
+        assertEquals(6, req.mLanguageEngine);
+    }
 }
